The drop-down list of HXSpinner takes its width from the given view once, when the adapter is set. If that happens before the view has been laid out, the width is 0 and the list opens as a sliver as wide as the margins alone. If the view changes width later, the list keeps the old size. The list should match the view's width each time it opens, and keep matching it, still placed under the text, if that width changes while the list is open. Existing callers should not have to change anything.

The popup's width is decided in setSpinnerExpand, where the code reads view.getWidth(), adds the margin dimension twice and hands the sum to mPopupWindow.setWidth. Both showPopupWindow methods then turn the arrow up and call showAsDropDown without touching the width again. Whatever the view measured at setup is therefore what the user sees on every later opening.

That is fragile because setup and opening are separate moments. The comment beside the width line already admits that a view which has not been laid out reports 0, so only the margins remain. The trade screens pass the spinner itself as the view when setting the adapter and call showPopupWindow separately, so setup probably often runs while the page is still being built.

Take a margin of 20 px. If setup runs before layout, the present lines compute 0 + 40 and the popup is 40 px wide; the view may be laid out at 600 px a moment later, but the list still opens at 40. With the new lines the same setup stores 40 for the time being, and the opening reads 600 and sets 640.

The second case is a view that was laid out at setup and then changed. With 600 px at setup the popup gets 640. If the view later grows to 1000 px, the present code still opens a 640 px list under it, while the new code opens one of 1040 px. If the change comes while the list is open, the list should go from 640 to 1040 without being closed.

The root of it is that the view is not kept. It is a parameter of setSpinnerExpand, and once that method returns nothing remembers which view supplied the width. So I keep it in a field, mWidthView, and move the sum into one small method, getPopupWidth, that can be asked at any time. The formula stays as it is, including the truncation of the doubled margin to whole pixels, so a view that is laid out at setup and never changes gets the same popup as before.

I could instead postpone the whole popup construction until the view has a width, but then showPopupWindow and the listener setup would have to cope with a popup that does not exist yet. Measuring the view by hand at setup is no better, since its final width depends on its parent. Reading the width at the moment of opening is the simplest point at which the answer is normally known.

An opening where the view reports no width still needs an answer, for example when the view has never been laid out. There I leave the width from setup, or from the last opening, in place rather than overwrite it. A popup that had a usable size then does not shrink to its margins because of one bad reading, and one that never had a usable size is no worse off than today.

The two showPopupWindow methods each set the arrow and call showAsDropDown on their own. Adding the width step to both would invite them to drift apart, so the version without arguments now only works out its default offsets and calls the other. The order a caller can observe stays: the arrow is turned up first, then the popup is shown. The default offsets are still the two dimensions truncated to int, with x negated.

For changes while the list is open I attach a View.OnLayoutChangeListener to the width view. Watching the spinner's own layout would only be enough when the spinner is the view that was passed, and setSpinnerExpand accepts any view. The listener compares the new width with the old one and ignores layouts that only move the view or change its height, so ordinary layout passes cost almost nothing.

The resize itself is posted rather than done inside the callback. At that point the layout pass is still under way, and the text view used as anchor may not have its final position yet. Since time passes between posting and running, refitPopupWindow checks again that the popup exists and is showing, because a list click or dismissPop can come in between.

For the resize I use PopupWindow.update with the anchor, the offsets, the new width and -1 for the height. The platform takes -1 to mean that the dimension is left alone, so the WRAP_CONTENT height set at setup survives. The offsets have to be the ones the popup was opened with, otherwise a list opened with custom offsets would jump to different ones; that is why showPopupWindow stores them in mDropDownX and mDropDownY.

The listener must not outlive the open popup. The dismiss handler already runs for every way the popup closes, as its comment says, so that is where I take the listener off. Adding it on each opening is safe even if showPopupWindow is called twice in a row, because View keeps a given layout listener only once. setSpinnerExpand also takes it off before it switches to a new view, so running setup again leaves nothing attached to the previous one.

dismissPop clears the popup and the list, and it should release the width view as well, so that a torn-down spinner does not hold on to a view handed in from outside. The order matters here: the popup is dismissed first, so the handler still finds mWidthView and can remove the listener, and only then does the field become null. Opening after dismissPop without a new setup still fails with a null pointer, only now on the width view instead of the popup.

A test should set the adapter on a view that is not laid out, lay it out at 600 px, open the list and expect 600 plus twice the margin. Another should change the width between two openings, and a third should change it while the list is open, run the posted work and check that the popup is still showing at the new width. It is also worth opening once with the view at width 0 after a good opening, to pin that the earlier width is kept, and checking that a layout change after closing does nothing.

@@ -43,6 +43,35 @@
     
     private PopupWindow mPopupWindow; //下拉弹出框
 
+    //决定弹出框宽度的View
+    private View mWidthView;
+
+    //当前弹出框相对文本框的偏移
+    private int mDropDownX;
+    private int mDropDownY;
+
+    /**
+     * Attached to the width view only while the popup is open, so that the open list follows a
+     * change of that view's width.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+    	@Override
+    	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    		if (right - left == oldRight - oldLeft) {
+    			return;
+    		}
+    		// The layout pass is still running here and the text view may not be in its final
+    		// place yet, so the popup is adjusted afterwards.
+    		post(new Runnable() {
+    			@Override
+    			public void run() {
+    				refitPopupWindow();
+    			}
+    		});
+    	}
+    };
+
     private OnSpinnerItemClickListener onItemClickListener;
     
     //当前所选中的项值
@@ -130,12 +159,13 @@
 		// The passed view is the popup content only until setContentView below replaces it with
 		// the list; after that it only supplies the width.
 		mPopupWindow = new PopupWindow(view);
-		float leftMargin = getResources().getDimension(R.dimen.weituo_login_popwindow_margin_left);
+		// A repeated setup may bring another view, so the previous one is let go first.
+		stopFollowingWidth();
+		mWidthView = view;
 		mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		// Width is the given view's current width plus the margin on both sides, e.g. a 600 px
-		// view with a 20 px margin gives 640 px; if the view has not been laid out yet its width
-		// is 0 and only the margins remain.
-		mPopupWindow.setWidth(view.getWidth()+(int)(leftMargin*2));
+		// Only a first value: the view may not have been laid out yet, so showPopupWindow reads
+		// the width again.
+		mPopupWindow.setWidth(getPopupWidth());
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -150,6 +180,7 @@
 				// Every way the popup closes, including a list click through hidePopupWindow,
 				// comes through here, so the arrow is reset in one place.
 				mArrowImg.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_login_arrow_down));
+				stopFollowingWidth();
 				mHXSpinnerExpand.getListView().setSelection(-1); //去掉点击后防边框
 			}
 		});
@@ -204,6 +235,8 @@
 			mHXSpinnerExpand.clearData();
 			mHXSpinnerExpand = null;
 		}
+		// Released last, as the dismiss listener above still needs it to detach mWidthListener.
+		mWidthView = null;
 	}
     
     
@@ -212,16 +245,14 @@
      * 显示弹窗下拉菜单
      */
     public void showPopupWindow() {
-    	// Requires setSpinnerExpand to have run since any dismissPop, as the popup is used with no
-    	// null check. The arrow turns up here and back down in the dismiss listener.
-    	mArrowImg.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_login_arrow_up));
+    	// Only works out the default offsets; the version with offsets does the showing.
     	
     	//弹出框偏移
     	float x = getResources().getDimension(R.dimen.dp7_98);
     	float y = getResources().getDimension(R.dimen.dp2_67);
     	// The dimensions are truncated to whole pixels, and the negated x moves the popup left of
     	// the text view's left edge.
-    	mPopupWindow.showAsDropDown(mTextView, -(int)x, (int)y);
+    	showPopupWindow(-(int)x, (int)y);
     }
 
     
@@ -232,8 +263,52 @@
      */
     public void showPopupWindow(int offlerx, int offlery) {
     	mArrowImg.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_login_arrow_up));
-    	// Same as the no-argument version, but the caller gives the pixel offsets directly.
+    	// Requires setSpinnerExpand to have run since any dismissPop, as the popup and the width
+    	// view are used with no null check. The arrow turns up here and back down in the dismiss
+    	// listener.
+    	mDropDownX = offlerx;
+    	mDropDownY = offlery;
+    	
+    	// Without a laid out width view the popup keeps the width it already has.
+    	if (mWidthView.getWidth() > 0) {
+    		mPopupWindow.setWidth(getPopupWidth());
+    	}
     	mPopupWindow.showAsDropDown(mTextView, offlerx, offlery);
+    	mWidthView.addOnLayoutChangeListener(mWidthListener);
+    }
+    
+    
+    /**
+     * 计算弹出框宽度
+     * @return 宽度View的当前宽度加上两侧边距
+     */
+    private int getPopupWidth() {
+    	// E.g. a 600 px view with a 20 px margin gives 640 px.
+    	float leftMargin = getResources().getDimension(R.dimen.weituo_login_popwindow_margin_left);
+    	return mWidthView.getWidth() + (int)(leftMargin*2);
+    }
+    
+    
+    /**
+     * 弹出期间宽度变化后，重新调整弹出框
+     */
+    private void refitPopupWindow() {
+    	// Runs from a posted task, so the popup may have been closed or dropped in the meantime.
+    	if (mPopupWindow == null || !mPopupWindow.isShowing() || mWidthView.getWidth() <= 0) {
+    		return;
+    	}
+    	// The offsets are those of the last show; -1 leaves the popup's height as it is.
+    	mPopupWindow.update(mTextView, mDropDownX, mDropDownY, getPopupWidth(), -1);
+    }
+    
+    
+    /**
+     * 停止监听宽度变化
+     */
+    private void stopFollowingWidth() {
+    	if (mWidthView != null) {
+    		mWidthView.removeOnLayoutChangeListener(mWidthListener);
+    	}
     }
 
 
